Replies that contain a single long word, such as a pasted link, a run of characters without spaces or a long compound, come out of the chat wrapping as a line far longer than the configured line width. The wrapping keeps every other line within the limit, but an over-long word is placed whole on a line of its own. Every line the wrapper produces should respect the per-line character limit, with over-long words broken across lines. The line cap and the wrapping of ordinary words should stay exactly as they are.

The wrapper in `splitMessage` splits the reply on single spaces and fills lines greedily. For each word it checks whether the current line length, plus the word, plus one for the joining space, exceeds `maxCharsPerLine`. If it does and the line already holds something, that line is flushed and the word starts a new one. If the line is empty, nothing is flushed and the word is appended anyway. The existing comment says so openly: a single word longer than `maxCharsPerLine` forms a line that long. So the limit holds for lines made of several words, but not for a line made of one word.

That is the gap. Model output often contains unbroken runs: links, file paths, hashes, a word repeated with no spaces, or a long compound. Each of these ends up as one line of whatever length it has. The reply handler probably passes a configured width here precisely to keep each chat line bounded, and a single long word defeats that.

Take a width of 10 and the message "hello abcdefghijklmn". Today "hello" goes on the first line. The 14-character word gives 5 + 14 + 1 = 20, which is over 10, so "hello" is flushed. The word then lands on the empty line whole. The result is two lines, "hello" and "abcdefghijklmn", and the second is 14 characters long against a limit of 10.

The fix I want leaves the wrapping loop alone and changes what it receives. Before wrapping, every word longer than `maxCharsPerLine` is cut into consecutive pieces of at most `maxCharsPerLine` characters. Words that already fit pass through untouched. The loop then sees only pieces that fit on an empty line. Its "place it anyway" branch now only fires for a piece that exactly fills a line, or for the first piece on an empty line, and such a piece is always within the limit. With the same input, "abcdefghijklmn" becomes "abcdefghij" and "klmn". The first piece gives 5 + 10 + 1 = 16 > 10, so "hello" is flushed and "abcdefghij" is placed. Then "klmn" gives 10 + 4 + 1 = 15 > 10, so that line is flushed and "klmn" starts a new one. The output is "hello", "abcdefghij" and "klmn", and none is longer than 10.

The loop itself suggests another approach: when a word does not fit, fill the remaining space of the current line with its head and carry the tail forward. That packs lines more tightly. It also splits even moderately long words at arbitrary points whenever they happen to meet a partly filled line, and it makes the wrapping rule harder to follow. Breaking only words that could never fit on any line is a smaller change in behaviour. Ordinary words keep wrapping exactly as they do now, and only the case that violates the limit today changes. It also keeps the greedy loop, its `+1` accounting and its line counting as they are.

The pieces go through the same `maxLines` cap as words do. If a long word's pieces would spill past the last allowed line, the extra pieces are dropped by the existing `lineCount >= maxLines` break and the final `lineCount < maxLines` check, exactly as trailing words are dropped today. A 130-character word with a width of 60 and three lines allowed gives pieces of 60, 60 and 10, one per line. With only two lines allowed, the wrapping reaches the third piece with `lineCount` at 1, flushes the second line and places the tail, and the final `lineCount < maxLines` check then drops it, so the 10-character tail is lost, just as an overflowing word would be.

A degenerate width needs care. If `maxCharsPerLine` is 0 or negative, cutting words into pieces of that size would never make progress. Today such a width simply puts every word on its own line. I keep that: below 1, words are left whole and the loop behaves as before. The comment inside the loop should say that this is the one case where a line can still exceed the limit.

Characters outside the basic plane are stored as surrogate pairs, and a plain cut at a char index can separate the high half from the low half. That would produce two broken characters in chat. When the cut point falls between a high and a low surrogate, I step the cut back by one, so the pair moves to the next piece. I only do this when the piece would not become empty. With a width of 1 the pair has to be split anyway, because no single char can hold it, and the guard keeps the loop advancing. I am working in chars rather than code points because the line test compares `length()` values, which are char counts, so the pieces must be measured the same way.

Whitespace handling stays as it is. The split is still on a single space, and empty strings produced by doubled spaces still flow through as before. An empty string has length 0, never exceeds any positive width, and passes through the new step unchanged. That keeps this change to its one purpose, and existing outputs for messages without long words stay identical.

Nothing outside the wrapper changes. `formatBotMessage`, `sanitizeMessage`, `containsBlockedWords` and the colour lookup are untouched. The public signature of `splitMessage` stays the same, so the reply handler's call site compiles and behaves as before for ordinary replies. The new breaking step is a private helper that takes the split array and the width and returns a list. The loop iterates over that list with the same enhanced for, so its body does not change. The file header describes the wrapping, so it gets a clause about long words being broken. The loop comment that promises an over-long line has to be rewritten because it would become false. I also add a short doc comment on `splitMessage` stating the guarantee callers can now rely on.

For tests, the existing check with a 60-character word followed by " c", one line and width 60, must still give one line. The word fits exactly, so it is not broken, and the behaviour is the same. New cases should pin down the rest. A 130-character word with three lines at width 60 should give lines of lengths 60, 60 and 10. The same word with two lines should give two lines. "hello abcdefghijklmn" at width 10 should give "hello", "abcdefghij" and "klmn". A word made of a surrogate-pair character repeated, cut at an odd width, should never yield a piece ending in a lone high surrogate. A width of 0 should still give one line per word.

@@ -1,7 +1,8 @@
 /*
  * Prepares model text for chat. Replies are stripped of colour codes and line breaks, checked for
- * blocked words by case-insensitive substring, word-wrapped into a bounded number of lines, and
- * each line is wrapped with a coloured bot-name prefix. The colour comes from a name looked up in
+ * blocked words by case-insensitive substring, word-wrapped into a bounded number of lines (a word
+ * longer than a whole line is broken into line-sized pieces first), and each line is wrapped with
+ * a coloured bot-name prefix. The colour comes from a name looked up in
  * a fixed table, with the yellow value as the fallback.
  */
 package com.lordalin.chat;
@@ -28,9 +29,14 @@
         return prefix.method_10852(content);
     }
 
+    /**
+     * Wraps the message into at most maxLines lines of at most maxCharsPerLine characters each.
+     * Words that do not fit on a line of their own are broken into pieces before wrapping, so the
+     * limit holds for every line whenever maxCharsPerLine is at least 1.
+     */
     public static List<class_2561> splitMessage(String message, int maxLines, int maxCharsPerLine) {
         List<class_2561> lines = new ArrayList<>();
-        String[] words = message.split(" ");
+        List<String> words = breakLongWords(message.split(" "), maxCharsPerLine);
         
         StringBuilder currentLine = new StringBuilder();
         int lineCount = 0;
@@ -45,8 +51,10 @@
             // The +1 counts the joining space. A 55-character line plus a 5-character word gives
             // 61, which is over 60, so the word starts a new line.
             if (currentLine.length() + word.length() + 1 > maxCharsPerLine) {
-                // When the current line is empty nothing is flushed and the word is placed anyway,
-                // so a single word longer than maxCharsPerLine forms a line that long.
+                // When the current line is empty nothing is flushed and the word is placed anyway.
+                // Long words were already broken into pieces of at most maxCharsPerLine, so such a
+                // piece still fits; only when maxCharsPerLine is below 1 do words stay whole and
+                // form lines longer than the limit.
                 if (currentLine.length() > 0) {
                     lines.add(class_2561.method_43470(currentLine.toString()));
                     currentLine = new StringBuilder();
@@ -65,6 +73,38 @@
         }
         
         return lines;
+    }
+
+    /**
+     * Breaks every word longer than maxCharsPerLine into consecutive pieces of at most
+     * maxCharsPerLine characters; words that fit are kept as they are. A cut never separates a
+     * surrogate pair unless the piece would otherwise be empty. With maxCharsPerLine below 1 all
+     * words are kept whole.
+     */
+    private static List<String> breakLongWords(String[] words, int maxCharsPerLine) {
+        List<String> pieces = new ArrayList<>();
+        
+        for (String word : words) {
+            if (maxCharsPerLine < 1 || word.length() <= maxCharsPerLine) {
+                pieces.add(word);
+                continue;
+            }
+            
+            int start = 0;
+            while (start < word.length()) {
+                int end = Math.min(start + maxCharsPerLine, word.length());
+                // Step back one character rather than cut between the halves of a surrogate pair.
+                if (end < word.length() && end - 1 > start
+                        && Character.isHighSurrogate(word.charAt(end - 1))
+                        && Character.isLowSurrogate(word.charAt(end))) {
+                    end--;
+                }
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+        }
+        
+        return pieces;
     }
 
     /**
